Once the vote header scrolls away, the title bar shows a small copy of the vote title, but there is no quick way back to the top of a long vote. Tapping that small title should scroll back to the start and bring the full header back into view.

On every app bar scroll, onAppBarOffsetChanged compares where voteTitleTv ends on screen with where the title bar ends. It then sets the title bar's title text to alpha 1 or 0. So the small title only appears when the header title is tucked under or above the title bar, which is when the user has scrolled down into the poll items. At that point the only way back to the header is to scroll up by hand. That is tedious on a vote with many items, and the visible small title is the natural thing to tap.

The AppBarLayout is only a local in initHeader, where the offset listener is attached. I can capture it in a second lambda there instead of promoting it to a field. That keeps the change inside the header setup. The handler scrolls the recyclerView to position 0 and then calls setExpanded(true, true), so the collapsing header animates back open. Scrolling the list alone would not reliably re-expand the app bar. Expanding alone would leave the list mid-way. Doing both returns to the same layout the screen opens with.

The tap must do nothing while the small title is hidden. Otherwise an invisible view would react to touches. onAppBarOffsetChanged only ever sets alpha to exactly 1f or 0, so the handler returns early when the title text view's alpha is below 1f. Take the example from the existing comment: header title ending at 360 with the title bar ending at 120 gives alpha 0. A tap then does nothing, today and after the change. With the header title ending at 100 (≤ 120), alpha is 1. Today a tap does nothing; with the new handler it scrolls the list to the first item and expands the header. Once the header is back, the offset listener computes 360 > 120 again and hides the small title.

Nothing else has to change. The edit and delete actions are separate buttons, and the title text itself is still set by updateTitle. A test should pin three things. A tap while alpha is 0 leaves the scroll position alone. A tap while alpha is 1 leaves the list at position 0 with the app bar expanded. After that, the small title goes back to alpha 0.

@@ -237,6 +237,10 @@
         // Each scroll of the app bar recomputes whether the small title in the title bar should
         // show; see onAppBarOffsetChanged.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLa, verticalOffset) -> onAppBarOffsetChanged(appBarLa, verticalOffset));
+
+        // Tapping the small title in the title bar brings the header and the first poll items
+        // back into view; see onTitleBarTitleClick.
+        titleBar.getTitleTextView().setOnClickListener(v -> onTitleBarTitleClick(appBarLayout));
     }
 
     private void initRecyclerView() {
@@ -467,6 +471,18 @@
         // 如果标题底部超过titleview底部，表示标题不在titleview下面露出，不展示titleview的标题
         boolean showTitle = topTitleBottom <= titleviewBottom;
         titleBar.getTitleTextView().setAlpha(showTitle ? 1f : 0);
+    }
+
+    /**
+     * Only acts while the small title is shown, that is after onAppBarOffsetChanged set its alpha
+     * to 1; a tap on the hidden title does nothing. Scrolls the list back to its first item and
+     * expands the header again.
+     */
+    private void onTitleBarTitleClick(AppBarLayout appBarLayout) {
+        if (titleBar.getTitleTextView().getAlpha() < 1f) return;
+
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     // 第一个可见标签前不显示圆点
